When an action needs a login, `checkLogin` opens the guide and tells the caller to stop. The action is then forgotten, so after logging in the user has to find the same button and tap it again.

Let a caller hand over the action, so that it runs once, on the main thread, when the login is complete and the new user is available. It must not fire late or for a screen that is gone: a newer login request, a logout, the owner's cancellation or a long wait should discard it. Existing `checkLogin` callers keep their results.

`checkLogin` is a yes-or-no gate. If the network is unavailable it shows a toast and returns true. If `userStatus.needLogin()` is true it navigates to the guide and returns true. Otherwise it returns false. A caller that gets true can only give up, because the method receives nothing that describes what the user was trying to do.

The cause is therefore missing state, not a wrong condition. `UserManager` is the place that opens the guide, and it is also the place where the result of a login arrives, through `setUser` and `setUserStatus`. None of these methods knows that something was interrupted. A screen could listen for `LoginEvent` and remember its own action, but `setUser` posts that event on every call, so each screen would have to work out whether the event really ends the login it asked for.

I want one method, `runAfterLogin`, that takes an owner and an action. If nothing stands in the way it runs the action at once on the calling thread and returns true. If the network is missing it shows the same toast, returns false and keeps nothing, since no login has been started. If a login is needed it stores the action, opens the guide and returns false.

I keep the two checks in one private function, `stopAction`, and let both `checkLogin` and `runAfterLogin` call it. That way the order stays the same for both, with the network first and the login second, and the guide is opened from one place. `checkLogin` passes null, so its return values are what they are today. A separate copy of the checks in the new method would be shorter to write, but the two could drift apart.

The harder question is when a login counts as complete. The status alone is not enough. `PublishActivity` calls `UserManager.getUser().userId.toLong()`, and if the status arrives before the user, `userId` still comes from the previous `User` object. For a fresh `User()` that is probably an empty id, on which `toLong()` throws. The user alone is not enough either, because `needLogin()` is asked of the status, and an action that starts too early would meet the same gate again.

So I require both. `setUser` marks the waiting request with `userArrived`, and the action runs only when that mark is set and `userStatus.needLogin()` is false. Both setters call `runPendingLogin`, so either order works. `RegisterOrLoginActivity` does call `setUser` when it has the user. The status is probably set in the same flow, but whether every login route calls both setters still has to be checked. A route that skips one leaves the action waiting until it expires, and the user is then no worse off than now.

`runPendingLogin` does not run the action inside the setter. It posts to the main looper and checks the conditions there. The action probably touches views or navigates, while a setter may be called from a network callback on another thread. Posting also lets the code that called the setter finish first. Because the request is taken only inside the posted block, a cancellation on the main thread is always respected, even if a block is already queued.

Here is one run with concrete values. Suppose `needLogin()` is true, the network is available, and the user taps publish. With the present code `checkLogin()` returns true, the guide opens, and after `setUser` and `setUserStatus` nothing else happens. With `runAfterLogin(activity) { publish() }` the call returns false and the guide opens. If `setUserStatus` comes first, its posted check finds `userArrived` false and leaves the request alone. When `setUser` follows, the next check finds both conditions met and calls `publish()` once.

If both setters run back to back on the main thread, two checks are queued. The first one finds both conditions met, swaps the request for null with `compareAndSet` and runs the action. The second finds null and does nothing. This is also why I use an `AtomicReference` and not a plain field: taking the request is a single step, and setters on different threads cannot make it run twice.

A stored action can also become stale. A user who backs out of the guide and logs in from somewhere else later should not suddenly see an old publish start. I keep only one request, so a newer `runAfterLogin` replaces it. A plain `checkLogin` that opens the guide clears it too, because the user has then moved on to something else. `logout` clears it before it posts `LogoutEvent`, so a receiver of that event that asks for a login keeps its own request. Finally, a request expires after ten minutes.

The action usually captures an activity or fragment, and the singleton would keep that object alive. `cancelRunAfterLogin(owner)` lets a screen withdraw its request when it is destroyed, and it compares the owner by identity so that one screen cannot withdraw another's request. The request is itself the `Runnable` used for the expiry. Whenever it is replaced, cancelled or run, I remove it from the handler, otherwise the delayed message would hold the screen for the rest of the ten minutes.

The `Handler` is created lazily. `UserManager` is used very widely, and most sessions never need a waiting action, so its construction should not depend on the main looper. A plain `checkLogin` with no waiting request does not create the handler either.

One limitation remains. `setUser` can also be called for something other than a login, for example with a changed head image, and such a call sets `userArrived` as well. I accept this, because the status must still stop needing a login before anything runs. The action may also start while the login screen is still in front. If an action navigates, the resulting order of screens has to be checked when the first caller adopts the method.

Tests should cover both setter orders and assert exactly one run on the main looper, with `getUserId()` already giving the new user's id inside the action. They should check that nothing runs after only one of the two setters. Further cases are a second request replacing the first, a plain `checkLogin` that opens the guide, `logout`, cancellation by the right and by a wrong owner, and the looper advanced past ten minutes. The offline case should return false and leave no request behind. `checkLogin` itself should still return true offline, true when a login is needed, and false otherwise.

@@ -4,10 +4,12 @@
  * user and status changes are also posted on the event bus. Cache readers parse that JSON and, on
  * failure, fall back to an older Java-serialized file. The class also gates actions on network and
  * login, reads and writes the phone number off the calling thread, and maps a level string to
- * avatar drawables.
+ * avatar drawables. An action stopped by a needed login can wait here and run once after it.
  */
 package com.sl.whale.user.util
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.sl.whale.R
 import com.sl.whale.common.manager.file.WhaleConfigFileManager
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ObjectInputStream
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用户信息管理类
@@ -47,7 +50,18 @@
     private var visiter = Visiter()
     private var userStatus = UserStatus()
 
+    /**
+     * The single action waiting for a login, or an empty reference. It is atomic because the
+     * setters that complete a login may be called from any thread.
+     */
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
+
+    // Lazy, so that creating the manager does not depend on the main looper.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object{
+        // A waiting action older than this no longer matches what the user is doing.
+        private const val PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L
 
 
         // The SYNCHRONIZED lazy creates the single instance once, on first access from any thread.
@@ -88,6 +102,7 @@
 
         this.userStatus = userStatus
             saveUserStatus(userStatus)
+        runPendingLogin()
     }
 
     /**
@@ -133,13 +148,93 @@
     /**
      * Returns true when the caller should stop: offline shows a toast, and a needed login opens
      * the guide. The network is checked first, so an offline user is never sent to the guide.
-     */
-    fun checkLogin(): Boolean {
+     * Opening the guide from here also drops an action left waiting by runAfterLogin.
+     */
+    fun checkLogin(): Boolean = stopAction(null)
+
+    /**
+     * Runs the action now and returns true when nothing stops it. Offline shows a toast, returns
+     * false and forgets the action. A needed login opens the guide, returns false and keeps the
+     * action, which then runs once on the main thread after both the new user and a status that
+     * needs no login have been set.
+     *
+     * Only one action waits at a time. A newer login request, a logout or the timeout drops it.
+     * The owner is the screen the action belongs to; it must call cancelRunAfterLogin when it is
+     * destroyed, because the waiting action keeps it in memory.
+     */
+    fun runAfterLogin(owner: Any, action: () -> Unit): Boolean {
+        if (stopAction(PendingLogin(owner, action))) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Drops the waiting action if it belongs to this owner. Actions of other owners stay.
+     */
+    fun cancelRunAfterLogin(owner: Any) {
+        val pending = pendingLogin.get() ?: return
+        if (pending.owner === owner && pendingLogin.compareAndSet(pending, null)) {
+            mainHandler.removeCallbacks(pending)
+        }
+    }
+
+    /**
+     * One action waiting for a login. It is also the Runnable that expires itself, so removing it
+     * from the handler releases the owner at once.
+     */
+    private inner class PendingLogin(val owner: Any, val action: () -> Unit) : Runnable {
+        /**
+         * Set by setUser. Without it the action could start with the user from before the login.
+         */
+        @Volatile
+        var userArrived = false
+
+        override fun run() {
+            pendingLogin.compareAndSet(this, null)
+        }
+    }
+
+    private fun replacePendingLogin(next: PendingLogin?) {
+        val previous = pendingLogin.getAndSet(next)
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous)
+        }
+        if (next != null) {
+            mainHandler.postDelayed(next, PENDING_LOGIN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The conditions are checked inside the posted block, so a cancel on the main thread still
+     * counts after the block is queued. compareAndSet lets only one block run the action.
+     */
+    private fun runPendingLogin() {
+        if (pendingLogin.get() == null) {
+            return
+        }
+        mainHandler.post {
+            val pending = pendingLogin.get()
+            if (pending != null && pending.userArrived && !userStatus.needLogin()
+                    && pendingLogin.compareAndSet(pending, null)) {
+                mainHandler.removeCallbacks(pending)
+                pending.action()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action must not run now. If a login is needed, waiting replaces any
+     * earlier waiting action, and null just drops that one.
+     */
+    private fun stopAction(waiting: PendingLogin?): Boolean {
         if (NetworkUtil.isNetworkUnavailable()) {
             ToastUtil.show(R.string.whale_nonetwork_tip)
             return true
         }
         if (userStatus.needLogin()){
+            replacePendingLogin(waiting)
             NavigatorBuilder.create("expectopatronum://guide").build().navigate()
             return true
         }
@@ -165,6 +260,9 @@
         EventBusHolder.getInstance().post(UpdateUserInfoEvent())
         // saveUser blanks token on this same object, so the in-memory user loses its token too.
         saveUser(user, "user")
+        // The status may be set before or after the user, so both setters try the waiting action.
+        pendingLogin.get()?.userArrived = true
+        runPendingLogin()
     }
 
     fun setVisiter(visiter : Visiter){
@@ -173,9 +271,12 @@
     }
 
     /**
-     * Only the user is reset and its file deleted; userStatus and the visitor stay as they are.
+     * The user is reset, its file deleted and a waiting login action dropped; userStatus and the
+     * visitor stay as they are.
      */
     fun logout() {
+        // Dropped before the event, so a receiver that asks for a login keeps its own action.
+        replacePendingLogin(null)
         user = User()
         EventBusHolder.getInstance().post(LogoutEvent())
         WhaleConfigFileManager.instance.deleteFile("user", WhaleFileType.FILE_TYPE_NULL)
